The forgot-password check claims the screen answers "a known user or mobile only", but it only ever tries a registered mobile number and an unknown name. Nothing shows that a registered user name works, or that an unknown mobile number is refused. The unknown-name step also says the answer comes "not a toast" without checking it. Both paths should be covered, since a user may type either.

The forgot-password test drives `Forgot` through three inputs. First it submits an empty field and expects the field error "Please Enter User Name". Next it submits the registered mobile 9800000004 and expects the toast "Your password has been sent to your registered mobile number XXXXXX0004" and a cleared field. Last it submits the unknown name "nobody" and expects the dialog text "User name or mobile number is not registered". The field is labelled for a user name, and the test name promises both kinds of lookup. Yet no case submits a registered user name, and no case submits a mobile number the server does not know. The comment on the last step says the refusal comes through the dialog and not a toast, but only the dialog is asserted. If the screen also toasted, the test would still pass, because a toast from the earlier success step is already present.

To pin the "not a toast" claim, I record `ShadowToast.shownToastCount()` before the unknown-name click and assert the count is unchanged once the dialog text has appeared. I could instead compare the latest toast's text, but it would still be the earlier success toast whether or not another identical one arrived. The count is the honest measure.

The user-name path goes into a new test instead of a longer existing one. That test starts from a fresh `Forgot` without signing in, as the existing forgot test does. It submits "ret1", the user the other tests sign in as. I do not hardcode that user's masked number, because the store's field names for it are not part of this test's vocabulary. I match the toast against the mobile case's wording with a regex: the same sentence followed by "XXXXXX" and exactly four digits. That holds probably, as long as ret1 has a ten-digit mobile like the other seeded users. "9800000004" already yields "XXXXXX0004" under the present format, so a shorter or unmasked reply would fail. The field must again be empty after success.

The same test then submits an unregistered mobile, "9899999999". It expects the dialog text the unknown-name case already shows, "User name or mobile number is not registered". That message names both kinds of input, so the screen very probably uses it for either. The test uses a fresh screen, so no dialog is left over and `dialogText()` is null until the reply lands. This makes `idleUntil(() -> dialogText() != null)` a real wait. The new test goes at the end of the class, after the server-down test. No imports change: `assertTrue`, `assertEquals`, `ShadowToast` and `TextInputLayout` are already in use.

Nothing existing is loosened. The masked-mobile string, the empty-field error and the unknown-name dialog text keep their exact assertions. The new checks only add what the test name already promised.

@@ -87,11 +87,14 @@
         assertEquals("Your password has been sent to your registered mobile number XXXXXX0004", ShadowToast.getTextOfLatestToast());
         assertEquals("", field.getEditText().getText().toString());
 
-        // An unknown name is answered through the message dialog, not a toast.
+        // An unknown name is answered through the message dialog, not a toast. The latest toast is
+        // still the success above, so the toast count shows that no new one was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         field.getEditText().setText("nobody");
         screen.findViewById(R.id.bttnLogin).performClick();
         assertTrue(idleUntil(() -> dialogText() != null));
         assertEquals("User name or mobile number is not registered", dialogText());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,4 +133,25 @@
         assertTrue(idleUntil(() -> "Error".equals(dialogText())));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void forgotPasswordAcceptsAUserNameAndRefusesAnUnknownMobile() {
+        Forgot screen = Robolectric.buildActivity(Forgot.class).setup().get();
+        TextInputLayout field = screen.findViewById(R.id.etMobile);
+
+        // A registered user name is answered like a mobile number: the same toast, naming that
+        // user's mobile masked to its last four digits, and the field cleared.
+        field.getEditText().setText("ret1");
+        screen.findViewById(R.id.bttnLogin).performClick();
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Your password has been sent to your registered mobile number XXXXXX\\d{4}"));
+        assertEquals("", field.getEditText().getText().toString());
+
+        // A mobile number nobody registered is refused through the message dialog, like an
+        // unknown name.
+        field.getEditText().setText("9899999999");
+        screen.findViewById(R.id.bttnLogin).performClick();
+        assertTrue(idleUntil(() -> dialogText() != null));
+        assertEquals("User name or mobile number is not registered", dialogText());
+    }
 }
